When one of the shared waiting helpers in the people tests times out, the failure says almost nothing. A wait on a text, a row count or the stored following count names only the wanted value, never the value actually reached. A photo wait gives no message at all. When a backend call through api() goes wrong, the test dies with a bare NullPointerException, a NoSuchElementException or an I/O error, and the server's answer is lost. Failures should say what was seen and what the server sent back, so a wrong state can be told from a slow one.

These helpers are shared with the notification and comment tests, so a vague failure here costs time in three test classes, not one. Most of them follow one pattern: they hand a Callable to AppDriver.waitFor and pass the boolean it returns to assertTrue. When the wanted state never comes, all that survives is the message given to assertTrue. For waitText that is "followersNb = 1", and for waitRows it is "listuser rows 2". For waitPhoto and waitFollowings there is no message at all, so the failure is a bare AssertionError with a line number.

This is awkward because a timeout in these tests nearly always has one of two causes. Either the screen settled on a different value, or nothing arrived at all. Telling them apart is the first thing anyone debugging needs. The helper knows the answer when it gives up: one more read of the view, the adapter or the stored data shows what is actually there. It just does not say it.

The backend side has the same problem in a harsher form. api() logs in, takes the Set-Cookie header and splits it. Its own comment admits that a login without that header throws NullPointerException. It then reads the whole body with a Scanner on the \A delimiter, and an empty body throws NoSuchElementException. If the server answers with an error status, getInputStream throws an IOException (a FileNotFoundException for a 404) before anything is parsed. None of these failures says which user was logged in, which path was called, or what the server replied, and the reply is usually the most useful clue.

For the waits, I keep waitFor and its polling exactly as they are. I only change what happens after it returns false. Each helper stores the result, and when the state was never reached it reads the value once more and calls fail with a message that keeps today's text and adds what was found. I use fail rather than an assertEquals on the re-read value. A late arrival between the timeout and the re-read would let assertEquals pass, which would quietly loosen the check. fail keeps the timeout a failure no matter what the second read shows. This needs the static import of org.junit.Assert.fail.

waitRows needs the count twice, once inside the poll and once for the message. So I move the counting into a small private helper that takes the app and the id. It keeps the existing rule and its comment: adapter items rather than laid-out children, getItemCount for a RecyclerView, getCount for any AdapterView, and a failed cast for anything else. Take a test that expects two rows while the adapter still holds three. Today it fails with "listuser rows 2". With the change it fails with "listuser rows 2 never came; it has 3".

waitText works the same way. Suppose btnFollow is still labelled "Unfollow" when "Follow" is expected. Today the failure says "btnFollow = Follow". With the change it says "btnFollow = Follow never came; it reads "Unfollow"". The quotes are there so an empty or whitespace-only text still shows up in the message.

waitFollowings compares the wanted count as text against Utils.getData(app.current(), "nbfollowings"), and a null counts as not yet reached. The new message reads that key once more and prints it. A null then appears literally as "null", which tells me the app never stored a count, as opposed to storing the wrong one.

waitPhoto is the delicate one, because isPhoto is used directly by other test classes with assertFalse. Its comment says a view with no drawable throws NullPointerException. I leave isPhoto exactly as it is, because making it return false for a missing drawable would change what those callers get. Only the failure path of waitPhoto changes. After the timeout it looks at view.getDrawable() itself and names either the drawable's simple class name (a placeholder, for instance) or "no drawable". It does this without going through isPhoto, so building the message cannot itself throw. While polling, the helper still calls isPhoto, exactly as today.

For api() I check the Set-Cookie header before splitting it. When the header is missing, I throw an AssertionError naming the user, the HTTP status of the login and its body. If the login were refused with, say, a 401, the failure would read "login as alice set no cookie (HTTP 401): " followed by whatever the server wrote, instead of a NullPointerException in a split. For the real call I read the status first and then the body. A status of 400 or more becomes an AssertionError of the form "user/getUserProfile as alice answered HTTP 404: ...". An empty body gets its own message with the status. A body that is not a JSON object is reported with the text itself, and the JSONException is kept as the cause. On success the result is the same JSONObject as before, built from the same text.

Reading the body needs care, which is why it gets a private helper next to api(). For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body sits on getErrorStream instead, which may be null when the server sent nothing. The helper picks the stream by status, treats a null stream as an empty body, and uses hasNext before next so an empty body yields "" instead of NoSuchElementException. I reuse the same Scanner and \A delimiter the file already uses, so a successful body is read exactly as before. The helper needs java.io.InputStream, and the parse guard needs org.json.JSONException, so both imports are part of the change.

I considered replacing the exceptions in api() with IOException or IllegalStateException. I chose AssertionError for two reasons. These are test failures about server state, which is what JUnit reports as failures rather than errors. And follows() returns a Callable that tests call directly or pass to waitFor, and an Error passes through both the same way the old exceptions did. I also considered making follows() explain a mismatch. It returns a Boolean that the tests pass to assertTrue themselves, though, so it has no place to put a message without changing its contract. Once api() reports server answers well, that helper is covered for its failing cases anyway.

The comments that describe the old failure modes become false, so I rewrite them. That is the NullPointerException note on the cookie and the NoSuchElementException note on the body. The comments that still hold, such as the one on keeping only the name=value part before the first ';', stay in substance. Signatures do not change. startBackend, signIn, text, waitText, waitRows, waitPhoto, isPhoto, waitFollowings, follows and api keep their names, parameters and passing behaviour. So the other test classes that call startBackend, signIn, text, isPhoto and waitPhoto compile and behave as before, except for richer messages when they fail.

To pin this down, the existing tests already run every success path. Each of them except getSearchUsersTaskGivesTheMatchesToItsCallback passes through waitRows, waitText or api(), so any change in the success-path result would show up at once. For the failure paths, the useful thing to check is by hand once: wait on an id for a text it does not hold and confirm that the message names the actual text. In the same way, point api() at a path the backend does not serve and confirm that the status and body appear, instead of a FileNotFoundException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -283,33 +286,52 @@
 	}
 
 	static void waitText(final AppDriver app, final String id, final String text) {
-		assertTrue(id + " = " + text, app.waitFor(new Callable<Boolean>() {
+		boolean reached = app.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(app, id).equals(text);
 			}
-		}));
+		});
+		if (!reached) {
+			// Names what the view reads instead, so a wrong value can be told from a slow one.
+			fail(id + " = " + text + " never came; it reads \"" + text(app, id) + "\"");
+		}
 	}
 
 	/** Waits until the shown list, grid or recycler view has n rows. */
 	static void waitRows(final AppDriver app, final String id, final int n) {
+		boolean reached = app.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(app, id) == n;
+			}
+		});
+		if (!reached) {
+			// Names the count the view settled on instead.
+			fail(id + " rows " + n + " never came; it has " + rows(app, id));
+		}
+	}
+
+	/** Adapter items in the shown list, grid or recycler view. */
+	private static int rows(AppDriver app, String id) {
 		// Counts adapter items, not laid-out children: a RecyclerView through getItemCount, any
 		// AdapterView through getCount. Any other view type fails the cast.
-		assertTrue(id + " rows " + n, app.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View v = app.view(id);
-				return (v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount()
-						: ((AdapterView<?>) v).getAdapter().getCount()) == n;
-			}
-		}));
+		View v = app.view(id);
+		return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount()
+				: ((AdapterView<?>) v).getAdapter().getCount();
 	}
 
 	/** Waits until Picasso has put a downloaded photo (not a placeholder) into the view. */
 	static void waitPhoto(AppDriver app, final ImageView view) {
-		assertTrue(app.waitFor(new Callable<Boolean>() {
+		boolean reached = app.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return isPhoto(view);
 			}
-		}));
+		});
+		if (!reached) {
+			// Names what the view holds instead, a placeholder's class or nothing, without going
+			// through isPhoto, which throws for a view with no drawable.
+			Object drawable = view.getDrawable();
+			fail("no downloaded photo came; the view holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()));
+		}
 	}
 
 	/** Whether Picasso has put a downloaded photo (not a placeholder) into the view. */
@@ -342,12 +364,16 @@
 
 	/** Waits until the stored following count is n. */
 	static void waitFollowings(final AppDriver app, final String n) {
-		assertTrue(app.waitFor(new Callable<Boolean>() {
+		boolean reached = app.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares as text, and n.equals treats a null from getData as not yet reached.
 				return n.equals(Utils.getData(app.current(), "nbfollowings"));
 			}
-		}));
+		});
+		if (!reached) {
+			// Names the stored count instead; null means the app never stored one.
+			fail("nbfollowings = " + n + " never came; it holds " + Utils.getData(app.current(), "nbfollowings"));
+		}
 	}
 
 	/** Whether, on the server, one user follows another. */
@@ -366,13 +392,44 @@
 	/** Calls the backend's API as that user in a session of its own, as another phone would. */
 	static JSONObject api(String username, String path, String form) throws Exception {
 		HttpURLConnection login = post(null, "user/login", "login_username=" + username + "&login_password=" + username + "123");
+		String setCookie = login.getHeaderField("Set-Cookie");
+		// A login without that header fails naming the user, the status and what the server said.
+		if (setCookie == null) {
+			throw new AssertionError("login as " + username + " set no cookie (HTTP " + login.getResponseCode() + "): " + body(login));
+		}
 		// Keeps only the name=value part of the Set-Cookie header, before the first ';', for the
-		// Cookie header; a login without that header throws NullPointerException.
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		// Cookie header.
+		String cookie = setCookie.split(";")[0];
 		HttpURLConnection call = post(cookie, path, form);
-		// The \A delimiter makes next() read the whole body as one token; an empty body throws
-		// NoSuchElementException.
-		return new JSONObject(new Scanner(call.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = call.getResponseCode();
+		String answer = body(call);
+		// An error status, an empty body or a body that is no JSON object fails naming the call,
+		// the user and what the server sent back.
+		if (status >= 400) {
+			throw new AssertionError(path + " as " + username + " answered HTTP " + status + ": " + answer);
+		}
+		if (answer.isEmpty()) {
+			throw new AssertionError(path + " as " + username + " answered an empty body (HTTP " + status + ")");
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " as " + username + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/** The whole answer body as text, read from the error stream for an error status. */
+	private static String body(HttpURLConnection c) throws Exception {
+		// getInputStream throws for a status of 400 or above, whose body sits on the error stream,
+		// which may be null.
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next() read the whole body as one token; hasNext is false for an
+		// empty body.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	private static HttpURLConnection post(String cookie, String path, String form) throws Exception {
